When the system kills a running tour and recreates the service, the tour is lost. The restart arrives without an intent, so the service comes back with no tour loaded, no notification and no GPS updates. A visitor in the middle of a walk hears nothing more and has no way to stop or resume from the notification.

The running tour should survive a restart:
- It continues with the same visited exhibitions and the same current exhibition.
- The current exhibition's audio is ready to play again.
- Stopping a tour from the notification must make sure a later restart does not bring it back.

The service returns START_STICKY from onStartCommand, and the comment above that return already says what this means. The system recreates the service after killing it and calls onStartCommand with a null intent. Today that path does almost nothing. DataManager.setContext runs first. The STARTSERVICE branch is skipped because its condition starts with intent != null. The next check, intent.getAction().equals(STOPTOURID), then throws a NullPointerException, which the surrounding catch swallows before START_STICKY is returned.

The result is a live service with mExhibitions, mCurrentTour and mVisitedTourItems all unset. It never calls startForeground and never requests location updates. It just sits there until it is killed again. For a visitor with the phone in a pocket, the tour simply goes silent.

The cause is that the tour exists only in memory and in the STARTSERVICE intent. The intent carries the tour JSON, the visited ids and the current exhibition id, and nothing keeps them once the process dies.

The fix has two parts. The service writes that same state somewhere that outlives the process. On a null intent, it reads the state back and runs the ordinary start path with it. SharedPreferences is the natural store. It is part of the platform, Context already gives access to it, and the state is small: one JSON string, a short list of ints and one int. I keep the state in its own preferences file, separate from anything else the app stores, under private key names. No existing saved data changes shape.

I considered pulling the whole STARTSERVICE setup into a separate method so both a real start and a restart could call it. That would move about fifty lines for no gain in behaviour. Instead, on a null intent, the service builds an equivalent STARTSERVICE intent from the saved state. It carries TourData, VisitedTourItems as an integer array list, and CurrentExhibitionId, the same extras ContainerActivity passes. That intent goes through the existing branch unchanged, so a restored tour is set up exactly like a fresh one.

There is one structural consequence. The local intent variable is reassigned, so the later action checks see the rebuilt STARTSERVICE intent rather than null. None of them match, and the NullPointerException disappears as a side effect. The branch condition no longer needs the intent != null test, because by then the intent is either the caller's or the rebuilt one.

When nothing is saved, the restart has no tour to run. The service then calls stopSelf and returns START_NOT_STICKY, so it does not linger or keep coming back empty.

The visited ids are stored as the string form of a JSONArray. JSONArray is already used throughout the service, so no new serialisation code is needed. Saved visited ids that no longer parse are cleared, and the restart is treated as having no tour. Otherwise every later restart would fail the same way.

The state is saved in two places:
- Right after a STARTSERVICE setup finishes. This covers both a real start and a restore, where the rewrite is harmless.
- In visitExhibition, after the new id is added to mVisitedTourItems and mCurrentExhibitionId is set. Saving there means a restart resumes from the last exhibition reached and does not play it again.

The STOPTOURID branch clears the saved state before it touches the audio controller. If stopping the audio throws, the tour is still forgotten. Without this, a visitor who stops a tour and then has the process killed for unrelated reasons could in principle see the stopped tour reappear. In practice a stopSelf'd service is not restarted, but I would rather not depend on that.

I do not clear the state in onDestroy. That callback also runs on paths where the tour should survive, and the tour's lifetime is already bounded by STOPTOURID and by the next STARTSERVICE, which overwrites the stored tour.

A restart most likely follows a process death, so the audio controller from Core probably holds nothing. The notification would then show only Stop tour, even though the visitor was at an exhibition. After a restore I therefore reload the current exhibition's audio:
- The current exhibition is looked up in mExhibitions by id.
- Its media is loaded with the same Core.getMultiMedia and Core.setAudioController calls that visitExhibition uses.
- Nothing plays and nothing vibrates. The visitor did not just arrive, so autoplay would be wrong.
- The notification is rebuilt once at the end, so Play appears at once rather than on the next refresh tick.

This runs only when the start came from a restart, which a boolean captured before the intent is replaced records. A fresh STARTSERVICE keeps today's behaviour and leaves the audio as ContainerActivity set it.

One more gap shows up once the list has to be saved. intent.getIntegerArrayListExtra returns null when a caller omits VisitedTourItems. Today that null reaches onLocationChanged. There, mVisitedTourItems.contains throws on every fix inside 100 m, the catch swallows it, and no exhibition is ever visited. With persistence, the service also has to iterate the list when saving. A missing extra now means an empty list, which is clearly what such a caller wants. Callers that pass the list, as ContainerActivity does, see no difference.

Here is an example. A tour lists exhibitions 5, 7 and 9, the visitor has reached 5, and mCurrentExhibitionId is 5.

Under the present lines, the process is killed and recreated. onStartCommand receives null, the NullPointerException is swallowed, and START_STICKY is returned. No notification appears. The visitor then walks within 40 m of exhibition 7, and nothing happens because no location listener is registered.

Under the new lines, the saved state holds the tour JSON, the visited list [5] and current id 5. The rebuilt intent runs the STARTSERVICE branch:
- mExhibitions is rebuilt from DataManager.
- GPS updates are requested if permission is granted.
- startForeground shows the notification with exhibition 5's title.
- Exhibition 5's audio is loaded, so Play is offered.

Once the visitor is within 40 m of 7, visitExhibition makes 7 current, the list becomes [5, 7], and the state is saved again. A second example: the visitor presses Stop tour, and the process is later recreated with a null intent. The saved state was cleared, so the service stops itself and returns START_NOT_STICKY.

A Robolectric test should cover the following:
- After a start, a fresh service given a null intent posts a notification under SERVICEID whose content text is the current exhibition's title.
- After the notification's stop action, a null-intent start leaves no notification and stops the service.
- A STARTSERVICE intent without VisitedTourItems, followed by a location fix within 100 m of an exhibition, makes that exhibition current.

The existing test flow, start then pause, play and stop through notification actions, keeps working unchanged. It never sends a null intent, and the notification actions and their order are untouched.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -54,6 +55,14 @@
     public static String STARTAUDIO = "lt.lannenex.enfoguide.STARTAUDIO";
     public static String OPENTOUR = "lt.lannenex.enfoguide.OPENTOUR";
     /**
+     * Preferences file and keys holding the running tour, so a tour survives the system killing
+     * and recreating the service.
+     */
+    private static final String TOUR_STATE_PREFS = "lt.lannenex.enfoguide.TOURSTATE";
+    private static final String KEY_TOUR_DATA = "TourData";
+    private static final String KEY_VISITED_TOUR_ITEMS = "VisitedTourItems";
+    private static final String KEY_CURRENT_EXHIBITION_ID = "CurrentExhibitionId";
+    /**
      * Static, so the loaded tour stays readable through the class after the STARTSERVICE intent
      * that set it.
      */
@@ -65,8 +74,8 @@
     private JSONArray mExhibitions;
     private LocationManager mLocationManager;
     /**
-     * Ids of exhibitions already reached; it comes from the starting intent and grows in
-     * visitExhibition, and onLocationChanged skips any id in it.
+     * Ids of exhibitions already reached; it comes from the starting intent or the saved tour
+     * state, grows in visitExhibition, and onLocationChanged skips any id in it.
      */
     private ArrayList<Integer> mVisitedTourItems;
     /**
@@ -93,15 +102,32 @@
 
         try {
 
-            // Only STARTSERVICE sets up the tour state. The other actions use mExhibitions,
-            // mCurrentTour and the audio controller that this branch set up earlier.
-            if (intent != null && intent.getAction().equals(STARTSERVICE)) {
+            // START_STICKY recreates the service after the system kills it and delivers a null
+            // intent. The tour saved by the last start is then run again through the
+            // STARTSERVICE branch below; with no saved tour there is nothing to run.
+            boolean isRestart = intent == null;
+            if (isRestart) {
+                intent = getSavedTourIntent();
+                if (intent == null) {
+                    stopSelf();
+                    return START_NOT_STICKY;
+                }
+            }
+
+            // Only STARTSERVICE, sent by a caller or rebuilt on a restart, sets up the tour
+            // state. The other actions use mExhibitions, mCurrentTour and the audio controller
+            // that this branch set up earlier.
+            if (intent.getAction().equals(STARTSERVICE)) {
 
                 // Tour data
                 mCurrentTour = new JSONObject(intent.getStringExtra("TourData"));
 
-                // Visited tour items
+                // Visited tour items; an intent without them starts with none visited, so the
+                // list can always be saved and extended.
                 mVisitedTourItems = intent.getIntegerArrayListExtra("VisitedTourItems");
+                if (mVisitedTourItems == null) {
+                    mVisitedTourItems = new ArrayList<>();
+                }
 
                 // Rebuilt on each start, so a second STARTSERVICE replaces the previous tour's
                 // exhibitions rather than adding to them.
@@ -143,6 +169,15 @@
                 // receives one built from the freshly loaded tour.
                 startForeground(SERVICEID, notification);
                 startNotificationThread();
+
+                // Saved so that a restart after the process is killed continues this tour.
+                saveTourState();
+
+                // After a restart the audio of the exhibition the visitor was at is loaded again,
+                // without playing, so the notification can offer Play for it.
+                if (isRestart) {
+                    restoreCurrentAudio();
+                }
             }
 
             if (intent.getAction().equals(STOPTOURID))
@@ -151,6 +186,9 @@
                     // Cleared before anything else so the refresh thread stops posting
                     // notifications once the foreground notification is removed below.
                     mIsRunning = false;
+                    // Forgotten so that a later restart of the service does not resume the tour
+                    // the visitor stopped.
+                    clearTourState();
                     Core.getAudioController().stop();
                     // A fresh TourState clears the tour progress ContainerActivity holds, so it no
                     // longer shows this tour as running.
@@ -180,8 +218,98 @@
         }
 
         // START_STICKY lets the system recreate the service after it is killed; onStartCommand is
-        // then called with a null intent.
+        // then called with a null intent and resumes the saved tour.
         return START_STICKY;
+    }
+
+    /**
+     * Builds a STARTSERVICE intent from the tour saved by saveTourState, or returns null when no
+     * tour is saved or the saved state cannot be read.
+     */
+    private Intent getSavedTourIntent() {
+
+        SharedPreferences preferences = getSharedPreferences(TOUR_STATE_PREFS, Context.MODE_PRIVATE);
+        String tourData = preferences.getString(KEY_TOUR_DATA, null);
+        if (tourData == null) {
+            return null;
+        }
+
+        try {
+            ArrayList<Integer> visitedTourItems = new ArrayList<>();
+            JSONArray visited = new JSONArray(preferences.getString(KEY_VISITED_TOUR_ITEMS, "[]"));
+            for (int i = 0; i < visited.length(); i++) {
+                visitedTourItems.add(visited.getInt(i));
+            }
+
+            Intent intent = new Intent(this, TourService.class);
+            intent.setAction(STARTSERVICE);
+            intent.putExtra("TourData", tourData);
+            intent.putIntegerArrayListExtra("VisitedTourItems", visitedTourItems);
+            intent.putExtra("CurrentExhibitionId", preferences.getInt(KEY_CURRENT_EXHIBITION_ID, 0));
+            return intent;
+        } catch (Exception ex){
+            ex.printStackTrace();
+            // Unreadable state would fail the same way on every restart, so it is dropped.
+            clearTourState();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the running tour, the visited ids and the current exhibition. Called when a tour
+     * starts and each time an exhibition is visited, so a restart resumes from the last visit.
+     */
+    private void saveTourState() {
+
+        try {
+            JSONArray visited = new JSONArray();
+            for (int i = 0; i < mVisitedTourItems.size(); i++) {
+                visited.put(mVisitedTourItems.get(i).intValue());
+            }
+
+            getSharedPreferences(TOUR_STATE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_TOUR_DATA, mCurrentTour.toString())
+                    .putString(KEY_VISITED_TOUR_ITEMS, visited.toString())
+                    .putInt(KEY_CURRENT_EXHIBITION_ID, mCurrentExhibitionId)
+                    .apply();
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the saved tour, so a restarted service has nothing to resume.
+     */
+    private void clearTourState() {
+        getSharedPreferences(TOUR_STATE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Loads the current exhibition's audio again after a restart without playing it, so the
+     * notification offers Play for the exhibition the visitor was at.
+     */
+    private void restoreCurrentAudio() {
+
+        if (mCurrentExhibitionId <= 0) {
+            return;
+        }
+
+        try {
+            Context context = getApplicationContext();
+            for (int i = 0; i < mExhibitions.length(); i++) {
+                JSONObject jsonObject = mExhibitions.getJSONObject(i);
+                if (jsonObject.getInt("Id") == mCurrentExhibitionId) {
+                    MediaModel mediaModel = Core.getMultiMedia(context, jsonObject.getString("Audio"));
+                    if (mediaModel.HasMedia()) {
+                        Core.setAudioController(context, DataManager.getCurrentMuseumId(context), mediaModel, null);
+                    }
+                    break;
+                }
+            }
+            setNotificationActions();
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
 
@@ -402,9 +530,11 @@
                 }
 
                 // Marked visited and made current even without media, so onLocationChanged no
-                // longer selects it and the notification shows its title.
+                // longer selects it and the notification shows its title. The progress is saved
+                // so a restarted service does not visit it again.
                 mVisitedTourItems.add(id);
                 mCurrentExhibitionId = id;
+                saveTourState();
                 setNotificationActions();
             }
 
